The MD5 duplicate lookup for completed download resources is fragile. It lowercases the requested checksum and compares it exactly with the stored value, so a resource saved with an uppercase or mixed-case MD5 is never found and its file gets downloaded again. A resource without an MD5 crashes the lookup with a NullPointerException. An empty MD5 can match an unrelated completed resource that also has an empty checksum. The lookup should match checksums regardless of letter case and report no duplicate when there is no usable checksum.

Today getOtherCompleteResourceWithMd5 builds one query. It selects resources whose _id is not resId, whose status equals STATUS_COMPLETED and whose md5 column equals md5.toLowerCase(), and it returns whatever querySingle gives back. The method's own comment already admits the two weak spots: stored values only match when they are lowercase, and a null md5 throws.

The method runs on the download path, which makes both weak spots matter. The resource emitter calls it with mDownloadResource.getMd5() passed straight through. It does not check for null or empty first, and it does not normalise the case. So any resource that arrives without a checksum throws a NullPointerException inside the emitter before the download can start. Any checksum the server delivers in uppercase leaves the stored column in uppercase, and then the lowercased query never finds it. The duplicate check exists so that a completed file can be reused instead of fetched again. With uppercase checksums that reuse silently never happens.

Take a concrete case. One completed resource stores md5 "9E107D9D372BB6826BD81D3542A419D6", and a new resource with a different id asks with the same string. The present code lowercases the argument to "9e107d9d372bb6826bd81d3542a419d6". It compares that to the stored uppercase value with SQLite's ordinary "=", which is case sensitive, so it returns null, and the caller downloads the file again. Under the new lines the same call returns the completed resource, because the comparison ignores case. If the same new resource has a null md5, the present code throws at toLowerCase(). The new code returns null, which the caller already treats as "no duplicate".

The empty string is a quieter problem. An empty md5 lowercases to "", and the query then matches any completed resource whose stored md5 is also the empty string. Such a resource is probably unrelated, since an empty checksum identifies nothing. The emitter would then treat a different file as identical and try to reuse it. An empty checksum should simply mean "cannot tell", so the method returns null for it, just as for null.

For the case-insensitive match I consider three options. The first is to push it into SQL by lowering the column or by attaching a NOCASE collation to the condition. The second is to run the equality twice, once lowercased and once uppercased. The third is to fetch the completed candidates and compare in Java. The double query still misses mixed-case values such as "9e107D9D...", so it does not really fix the bug. The SQL variants depend on query-builder features that this class uses nowhere else. I would rather not rest a bug fix on parts of the DBFlow API whose exact shape I have not confirmed here.

Comparing in Java needs only calls the class already makes: select, from, where with isNot, and with status.eq, and queryList. It then uses String.equalsIgnoreCase from the standard library, which handles every mix of cases. So the query keeps the resId and STATUS_COMPLETED filters and drops the md5 condition. The loop returns the first candidate whose md5 is non-null and equal to the argument while ignoring case.

The cost is that the query now loads every completed resource other than the current one, not a single row. In the usual case that is a modest number of rows, and the lookup runs once per resource emission rather than in a tight loop. I think the correctness gain is worth that. If the table ever grows large, this is the place to revisit with a collation-based query.

Result selection stays as loose as before. The old comment for the path lookup already notes that querySingle yields only one of several matches. queryList without an order clause returns rows in the same default order that querySingle would take its first row from. Returning the first matching candidate from the loop therefore gives the same kind of answer, and often the same row. Callers only need some completed resource with that checksum, and they still get that.

I also keep the null check inside the loop on each candidate's getMd5(). Completed resources without a checksum are surely common. They have to be skipped quietly rather than crash the comparison. Calling equalsIgnoreCase on the non-empty argument, with the candidate value passed in, would also handle a null candidate without a crash. Still, an explicit check reads more plainly and mirrors the guard at the top of the method.

Two comments have to change with the code. The method's comment currently states that stored values only match when lowercase and that null throws. Both statements become false, so it now says the comparison ignores case and that a null or empty md5 finds nothing. The class header ends by describing the path and MD5 lookups. I add one sentence there so the case rule and the missing-checksum rule are stated where a reader first learns about these queries. Nothing else in the class changes. The path lookups, the reset, the delete and the pause logic keep their current behaviour.

Callers see two differences, and both are the point of the task. A null or empty checksum now yields null instead of an exception or an unrelated match. A checksum that differs from the stored one only in letter case now finds the completed resource. The signature, the return type and the null-for-none convention stay, so the emitter's call compiles and is handled as it is today.

A test should pin down several cases. An uppercase stored md5 must be found by a lowercase query, and the reverse must hold too. A mixed-case stored value must be found. A null argument and an empty argument must both return null, even when a completed resource with an empty stored md5 exists. The resource whose id equals resId must never be returned, even with a matching checksum. A resource with a matching checksum that is not STATUS_COMPLETED must not be returned either. Completed resources with a null stored md5 must be skipped without error.

@@ -3,7 +3,8 @@
  * lookups feed the reset, delete and pause operations, which change a task together with its
  * resources. Reset and pause run inside a DbflowBrite transaction named hy_download, so their row
  * changes apply as one unit. The remaining queries look for a resource other than a given id that
- * shares a local path or an MD5, in some cases only among completed resources.
+ * shares a local path or an MD5, in some cases only among completed resources. MD5 values are
+ * compared without regard to letter case, and a missing or empty MD5 matches no resource.
  */
 package com.nd.sdp.ele.android.download.core.data.loader;
 
@@ -214,16 +215,29 @@
     }
 
     /**
-     * The md5 is lowercased before the comparison, so stored values only match when they are
-     * lowercase too, and a null md5 throws NullPointerException.
+     * Returns a completed resource other than resId whose md5 equals the given one regardless of
+     * letter case, or null if none exists. A null or empty md5 identifies nothing, so it also
+     * returns null; when several match, only the first one found is returned.
      */
     public static DownloadResource getOtherCompleteResourceWithMd5(long resId, String md5) {
-        return SQLite.select()
+        // Without a checksum there is nothing to compare, so no resource counts as a duplicate.
+        if (md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        // SQLite's "=" is case sensitive, so the checksum is compared here instead of in the
+        // where clause; this way upper, lower and mixed case stored values all match.
+        List<DownloadResource> candidates = SQLite.select()
                 .from(DownloadResource.class)
                 .where(DownloadResource_Table._id.isNot(resId))
                 .and(DownloadResource_Table.status.eq(DownloadStatus.STATUS_COMPLETED))
-                .and(DownloadResource_Table.md5.eq(md5.toLowerCase()))
-                .querySingle();
+                .queryList();
+        for (DownloadResource candidate : candidates) {
+            String candidateMd5 = candidate.getMd5();
+            if (candidateMd5 != null && candidateMd5.equalsIgnoreCase(md5)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
